The launchpad misjudges how far the user has got. When subject, process, source, target and step are all stored but nothing is linked yet, a fresh load reports only the target stage, so the next action stays disabled. Rolling back after a failed lookup also leaves traces: the statuses of discarded objects and the link, parameters and schedule marks still say done, and the next load trusts those marks. Restored progress should be the highest stage really reached, rolling back should undo every later stage, and marks already stored without a step should be ignored. The stored format must not change.

The constructor turns the parsed fields into nine stage statuses and one number, lpadStatus. It does so with a run of independent checks, each of which overwrites lpadStatus when it passes. The number that survives therefore belongs to the last passing check in the order of the text, and not to the highest stage. That is harmless only while the text order and the stage order agree, and they do not: the check on stepID comes before the checks on sourceID and targetID, although the step is stage 5 and the source and target are stages 3 and 4.

A stored string with five chosen objects and no flags shows the effect. Take the IDs 0000000011, 0000000012, 0000000013, 0000000014 and 0000000015 followed by 0,0,0,0. Today lpadStatus moves to 1 for the subject, 2 for the process, 5 for the step, then back to 3 for the source and 4 for the target. It ends at TargetDone even though stepStatus is Done.

This matters because LaunchpadDialog enables its link source button only when lpadStatus is at least StepDone. With the string above the comparison is 4 >= 5, so a user who chose a step and closed the launchpad would come back to find the next action unavailable, with every object still in place. Once any of the four flags is Done the later checks hide the mistake, which makes it easy to overlook.

The second weakness is in resetStatus. It sets lpadStatus to the given stage and clears the object IDs above it, but it touches none of the status strings. The getters that call it on a failed lookup each set only their own status to Incomplete first. If the source lookup fails, sourceStatus is corrected and the target and step IDs are cleared, yet targetStatus and stepStatus keep saying Done for objects that are no longer recorded.

The four flags for link source, link target, parameters and schedule are worse off, because they are stored. Suppose the same five IDs come with the flags 1,1,1,0 and the source lookup fails. Today resetStatus( ProcessDone ) leaves lpadStatus at 2 in memory, but the string it stores has three unset IDs followed by 1,1,1,0. On the next load the parameters check passes last and lpadStatus becomes ParametersDone, with no source, target or step behind it. The rollback undoes itself.

For the load I want the stage order to be the only thing that decides. Swapping the step block below the target block would repair the first example, but it keeps five copies of the same block whose correctness rests on their position. I prefer a single private method, deriveProgress, that works out the five object statuses from the IDs, lists all nine statuses in stage order and walks that list, keeping the number of the last one that is Done. Since the list starts at SubjectDone and the numbers are consecutive, position i stands for SubjectDone + i. The comment on the constants has to say that this is now relied upon.

With the first example the new walk sees Done in the first five positions and Incomplete in the other four, so lpadStatus ends at 1 + 4, which is 5. The dialog's comparison then holds. If only subject and process are stored, the walk stops counting at the second position and gives ProcessDone, the same as today.

I keep the meaning as the highest stage reached and do not switch to the highest unbroken run. A stricter rule would lower lpadStatus for any string with a gap, such as a step stored without a source, a target or any flag, and today such a string reports StepDone. Whether the dialog allows that combination on purpose still has to be checked, and nothing in the present problem requires deciding it.

One kind of gap does need a rule. Strings written by the current rollback may already sit in users' settings with flags set and no step. Links, parameters and a schedule belong to a step, so without one they describe nothing. deriveProgress therefore sets all four flags to Incomplete when stepStatus is Incomplete, before it walks the list. The leftover string from the second example then loads as stage 2 and not as ParametersDone. The load itself writes nothing; the cleaned flags reach storage with the next save.

For the rollback I make resetStatus clear everything above the given stage: the four flags by their own stage numbers, and each object's status next to its ID. The comparisons stay strict, so the stage passed in is itself kept. Resetting to the step stage keeps the step and drops all four flags, while resetting to LinkSourceDone keeps the link source flag and drops the three after it. All of this happens before the closing saveStatus, so memory and storage agree after one write.

Running the second example through the new rollback, back is 2, so the source, target and step IDs and their statuses are cleared and the flags become 0,0,0,0. Subject and process are kept. The next load gives 2, which is the value the rollback set.

I considered calling deriveProgress from resetStatus as well, which would avoid clearing the statuses by hand. It would, however, recompute lpadStatus from the IDs and could give something other than the stage the caller asked for, if that stage has no ID stored. Today lpadStatus always equals the argument after a reset, and I keep that contract. It also means the individual getter assignments become redundant: every getter passes a stage below its own object, so the reset always covers that status. I drop those five assignments so that there is one place responsible for undoing a stage.

Callers notice three things: a higher lpadStatus after loading a string with a stored step and a source or target but no flags, statuses and flags that go back to Incomplete on a reset, and flags ignored on load when no step is stored. The field names, the constants and the order and number of stored fields stay as they are, and the dialog's own assignments of Done to the public statuses keep working. If some caller resets to an early stage and expects later flags to survive, it would see a difference, but that expectation contradicts what a reset is for; the callers of resetStatus are still worth a check.

Tests should pin the load and the rollback together. One loads five IDs with no flags and expects StepDone; another loads subject and process only and expects ProcessDone; a third loads flags without a step and expects them cleared. For the rollback, a fully done state reset to each stage in turn should show every later status Incomplete, every status up to that stage unchanged, and a new instance built from the stored string reporting the same lpadStatus. That last comparison is the property that fails today.

@@ -35,8 +35,9 @@
   public static final String Incomplete = new String( "0" );
   public static final String Done = new String( "1" );
   /**
-   * Stage numbers in launchpad order. resetStatus clears each stored object whose stage number is
-   * greater than the value it is given.
+   * Stage numbers in launchpad order. They are consecutive, and deriveProgress relies on that.
+   * resetStatus clears each stored object, status and flag whose stage number is greater than the
+   * value it is given.
    */
   public static final int IntroDone = 0;
   public static final int SubjectDone = 1;
@@ -93,57 +94,55 @@
     parametersStatus = st.nextToken();
     scheduleStatus = st.nextToken();
 
-    // Each passing check overwrites lpadStatus, so the value left comes from the last passing
-    // check in the order written here. Example: with only subject and process IDs stored and all
-    // flags Incomplete, the result is ProcessDone.
-    if( subjectID.equals( DefaultObject ) )
-      subjectStatus = Incomplete;
-    else
-    {
-      subjectStatus = Done;
-      lpadStatus = SubjectDone;
-    }
-
-    if( processID.equals( DefaultObject ) )
-      processStatus = Incomplete;
-    else
-    {
-      processStatus = Done;
-      lpadStatus = ProcessDone;
-    }
-
-    if( stepID.equals( DefaultObject ) )
-      stepStatus = Incomplete;
-    else
-    {
-      stepStatus = Done;
-      lpadStatus = StepDone;
-    }
-
-    if( sourceID.equals( DefaultObject ) )
-      sourceStatus = Incomplete;
-    else
-    {
-      sourceStatus = Done;
-      lpadStatus = SourceDone;
-    }
-
-    if( targetID.equals( DefaultObject ) )
-      targetStatus = Incomplete;
-    else
-    {
-      targetStatus = Done;
-      lpadStatus = TargetDone;
-    }
-
-    if( linkSourceStatus.equals( Done ) )
-      lpadStatus = LinkSourceDone;
-    if( linkTargetStatus.equals( Done ) )
-      lpadStatus = LinkTargetDone;
-    if( parametersStatus.equals( Done ) )
-      lpadStatus = ParametersDone;
-    if( scheduleStatus.equals( Done ) )
-      lpadStatus = ScheduleDone;
+    deriveProgress();
+  }
+
+  /* statusOf()
+   *
+   * An object stage is done as soon as an ID other than the placeholder is stored for it
+   */
+
+  private String statusOf( String objectID )
+  {
+    if( objectID.equals( DefaultObject ) )
+      return Incomplete;
+    else
+      return Done;
+  }
+
+  /* deriveProgress()
+   *
+   * Work out the object statuses and lpadStatus from the IDs and flags just read
+   */
+
+  private void deriveProgress()
+  {
+    subjectStatus = statusOf( subjectID );
+    processStatus = statusOf( processID );
+    sourceStatus = statusOf( sourceID );
+    targetStatus = statusOf( targetID );
+    stepStatus = statusOf( stepID );
+
+    // The four flags describe the stored step. Without a step they are leftovers and do not count.
+    if( stepStatus.equals( Incomplete ) )
+    {
+      linkSourceStatus = Incomplete;
+      linkTargetStatus = Incomplete;
+      parametersStatus = Incomplete;
+      scheduleStatus = Incomplete;
+    }
+
+    // The statuses are listed in stage order, starting with SubjectDone, so the last one that is
+    // Done gives the highest stage. Example: with only subject and process IDs stored, the result
+    // is ProcessDone.
+    String[] stages = { subjectStatus, processStatus, sourceStatus, targetStatus, stepStatus,
+                        linkSourceStatus, linkTargetStatus, parametersStatus, scheduleStatus };
+    lpadStatus = IntroDone;
+    for( int i = 0; i < stages.length; i++ )
+    {
+      if( stages[ i ].equals( Done ) )
+        lpadStatus = SubjectDone + i;
+    }
   }
 
   /* saveStatus()
@@ -168,19 +167,42 @@
   public void resetStatus( int back )
   {
     // Example: back = ProcessDone (2) clears step, target and source, since 5, 4 and 3 are all
-    // above 2, and keeps process and subject. The null saves below change only fields, and the one
-    // saveStatus at the end stores them.
+    // above 2, together with their statuses and the four flags, and keeps process and subject. The
+    // null saves below change only fields, and the one saveStatus at the end stores them.
     lpadStatus = back;
+    if( back < ScheduleDone )
+      scheduleStatus = Incomplete;
+    if( back < ParametersDone )
+      parametersStatus = Incomplete;
+    if( back < LinkTargetDone )
+      linkTargetStatus = Incomplete;
+    if( back < LinkSourceDone )
+      linkSourceStatus = Incomplete;
     if( back < StepDone )
+    {
       saveStep( null );
+      stepStatus = Incomplete;
+    }
     if( back < TargetDone )
+    {
       saveTarget( null );
+      targetStatus = Incomplete;
+    }
     if( back < SourceDone )
+    {
       saveSource( null );
+      sourceStatus = Incomplete;
+    }
     if( back < ProcessDone )
+    {
       saveProcess( null );
+      processStatus = Incomplete;
+    }
     if( back < SubjectDone )
+    {
       saveSubject( null );
+      subjectStatus = Incomplete;
+    }
     saveStatus();
   }
 
@@ -199,7 +221,6 @@
     // saves the cleared string.
     if( vwrc.getCode() != 0 )
     {
-      subjectStatus = Incomplete;
       resetStatus( IntroDone );
       return null;
     }
@@ -241,7 +262,6 @@
     // resetStatus(SubjectDone).
     if( vwrc.getCode() != 0 )
     {
-      processStatus = Incomplete;
       resetStatus( SubjectDone );
       return null;
     }
@@ -274,7 +294,6 @@
     // A failed lookup keeps subject and process and clears step, target and source.
     if( vwrc.getCode() != 0 )
     {
-      stepStatus = Incomplete;
       resetStatus( ProcessDone );
       return null;
     }
@@ -317,7 +336,6 @@
     vwrc = drSource.retrieveId( dirID );
     if( vwrc.getCode() != 0 )
     {
-      sourceStatus = Incomplete;
       // As with a step, a failed lookup rolls back to ProcessDone, which also clears the step and
       // target IDs.
       resetStatus( ProcessDone );
@@ -354,7 +372,6 @@
     vwrc = drTarget.retrieveId( dirID );
     if( vwrc.getCode() != 0 )
     {
-      targetStatus = Incomplete;
       // A failed lookup rolls back to SourceDone, which clears target and step and keeps source,
       // process and subject.
       resetStatus( SourceDone );
